In the complaint dialog, pressing Back closes it at once, even when the user has already typed a reason. A touch outside the dialog is deliberately ignored, yet one stray Back press still throws away everything written, and the user has to start over. Please have Back ask the user first whenever the reason field holds real text, with a choice between giving the text up and carrying on writing. An empty or whitespace-only field should still close straight away. The cancel and submit buttons should keep closing the dialog without any question.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false). The second call shows that losing the dialog to a careless touch was considered and ruled out. Back has no such protection: createDialog makes a plain Dialog, whose default handling of Back on a cancelable dialog is to cancel it immediately. The comment beside those calls says the same thing.

That matters here because the dialog exists to collect free text. The view is inflated afresh in the same block that assigns the dialog, so a closed dialog takes its field with it and the next one starts from a new layout. A user who has written three sentences and presses Back once too often, perhaps while trying to hide the keyboard, loses all three.

Keeping the text as a draft and putting it back at the next opening is the obvious alternative. I decide against it for two reasons. CarUseRecordDetailActivity and MyBillDetailActivity each construct a ComplainDialog into a local variable, so a draft held in the instance would probably be gone by the next opening. A draft also needs a rule for when to forget it. The cancel and submit click listeners both call the same dismiss method, so this class cannot tell a sent complaint from an abandoned one. Asking before closing avoids both problems.

Turning off cancelability altogether would also protect the text, but then Back would do nothing even on an untouched dialog, which is annoying on Android. I want Back to keep its present meaning when there is nothing to lose, and to ask only when there is.

The right hook is onBackPressed on the Dialog itself. Overriding it in an anonymous subclass inside createDialog lets me call super for the ordinary case, so the platform's own handling still applies. A key listener would work as well, but I would have to separate key down from key up and deal with cancelled key events myself, which Dialog already does before it calls onBackPressed. The override looks up et_content in the view passed to createDialog, so each dialog checks its own field and not that of a later one.

For the decision I trim the text and test whether anything is left. Take a user who types "司机绕路" and presses Back. Under the present lines the dialog is cancelled and the four characters are gone. Under the new lines hasTypedContent returns true, the complaint dialog stays up, and a question appears over it with the choices "放弃" and "继续填写". Only "放弃" closes the complaint dialog.

Now take a field holding three spaces. Today Back closes the dialog, and it will still do so, because the trimmed length is 0 and the call goes to super.onBackPressed(). The empty field takes the same path. I think whitespace should count as nothing here, since a question about abandoning a reason that contains no words would only puzzle the user.

The question itself is an ordinary AlertDialog built on the activity. Its negative button has no listener, because an AlertDialog closes itself when a button is pressed and nothing else needs to happen. It stays cancelable by default, so pressing Back a second time, or touching outside the question, closes only the question and returns the user to the text. That is the safe outcome: a run of quick Back presses never discards anything by itself. The positive button calls cancel on the complaint dialog, which is what an unguarded Back does today, so a confirmed Back ends the same way as before.

The buttons inside the complaint dialog should not change. Their listeners go through the package method dismiss, which does not pass through onBackPressed, so neither will trigger the question. For submit that is essential, as the text has been dealt with by then. For cancel it is a judgement call: tapping a labelled button is a deliberate act, unlike a stray Back, and a second question there would be noise. I say so in the comment on dismiss, so the difference does not look like an oversight, and I correct the comment about Back, which would otherwise be false.

No caller has to do anything. The constructor, show and setOnComplaintListener keep their signatures, and the activities get the question automatically. I do not add a switch for it, since I see no reason for a screen that collects a written reason to prefer losing it. The wording goes straight into the code, which matches the way this dialog's own labels are written.

A test should pin down four cases on a shown dialog. With an empty field and with only spaces, Back leaves the dialog not showing. With real text, Back leaves it showing with its text intact and brings up the question; choosing to continue keeps both, and choosing to give up closes the dialog. Finally, with text present, calling dismiss closes it with no question. One thing to check by hand is the keyboard: when it is open, the first Back is normally consumed to hide it, so the question should appear only on the next press.

@@ -3,13 +3,16 @@
  * call. The content field's focus and text listeners, the cancel button and the submit button are
  * wired to helper classes that receive this instance. inputMethod and listener are package-visible
  * so those helpers can reach them, and dismiss is the package method they can use to close the
- * dialog.
+ * dialog. Back is different: while the content field holds a typed reason, it asks the user before
+ * the text is given up.
  */
 package com.welvitec.ttslenterprise.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +56,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.complain_dialog, null);
             dialog = createDialog(activity, view, true);
             dialog.setCancelable(true);
-            // Back closes the dialog, but a touch outside it does not.
+            // Back closes the dialog, after a question if a reason has been typed. A touch outside
+            // it never does.
             dialog.setCanceledOnTouchOutside(false);
 
             FrameLayout frame = view.findViewById(R.id.framedialog);
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Does nothing before the first successful show.
+     * Does nothing before the first successful show. Closes at once even when a reason has been
+     * typed: the buttons that lead here are pressed on purpose, so only Back asks first.
      */
     final void dismiss() {
         if (dialog != null) {
@@ -84,8 +89,43 @@
         }
     }
 
+    /**
+     * Blanks alone do not count as a reason, so they are not worth a question.
+     */
+    private boolean hasTypedContent(TextView content) {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed reason may be thrown away. Only the positive button closes the
+     * complaint dialog; any other way out of the question returns to the text.
+     */
+    private void confirmDiscard(final Dialog complaint) {
+        new AlertDialog.Builder(activity)
+                .setMessage("投诉原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        complaint.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private Dialog createDialog(Context context, View view, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        // Taken from this view, so that each dialog checks its own field.
+        final TextView content = view.findViewById(R.id.et_content);
+        Dialog dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                if (hasTypedContent(content)) {
+                    confirmDiscard(this);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setCancelable(cancelable);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
